The spatial join wrapper accepts any join operation, join type or search radius and keeps it silently. A misspelt keyword such as JOIN_ONE_TO_MNAY, or a radius of -5 or NaN, goes unnoticed at the setter, so the mistake can only surface later, away from the line that made it. These three setters should refuse such values at once with an IllegalArgumentException that names the bad value, and leave the earlier setting in place. Everything valid today must still work and be stored exactly as given, including null, blank text, "#", any letter case and radii with units.

The three setters in question are bare assignments today. The join operation goes into slot 3, the join type into slot 4 and the search radius into slot 7, each without any look at the value. The parameter types stop very little: a String can hold any text, and the radius is declared as Object, so it can hold practically anything. The class is therefore a place where a mistake is recorded faithfully and passed along.

That matters because setting a value and running the tool are separate steps. A wrong keyword most likely fails when the geoprocessor finally reads the slots, and by then the stack trace points at the run and not at the line with the typo. I want the failure to happen in the setter, where the caller's own frame is directly above it and the offending value can be quoted in the message.

For the join operation, the tool's documented choices are JOIN_ONE_TO_ONE and JOIN_ONE_TO_MANY. For the join type they are KEEP_ALL and KEEP_COMMON, but the parameter is a boolean underneath, so the texts true and false are just as legitimate and must be on the list. Both are small closed sets, which makes an explicit check reasonable. The match option is probably a keyword parameter too, but its choices probably vary between releases, and a fixed list there could refuse something valid. I leave that one out.

Both keyword setters need the same rule, so one private check takes the parameter's label, the value and the permitted words. It hands the value back when it is acceptable, which keeps each setter a single assignment. I prefer this to an enum in the signature, since the setters take String today and callers have to keep compiling. I also prefer it to checking everything at run time, which would bring back the distance between mistake and error that I am trying to remove.

The check has to be generous about anything that has a meaning today. Null passes, because it clears the slot and getJoinType explicitly copes with it. Blank text and "#" pass, because geoprocessing tools conventionally read them as a request for the default. Comparison ignores letter case and surrounding spaces. None of this rewrites the value: "keep_all" is stored as "keep_all", not folded to upper case, so a getter returns just what was set. Normalising would be tidy, but it would change results for callers who have done nothing wrong.

The radius needs a different rule, because it arrives in more than one form. A Number is judged by its double value and must be finite and at least zero. I phrase the comparison as the negation of "greater than or equal to zero", because NaN makes every ordinary comparison false and would slip past a plain "less than zero" test. Infinity needs its own condition. Zero stays valid, and so does negative zero, which compares equal to it.

A String radius usually carries a unit, such as "10 Meters". I do not want to parse units here, since the geoprocessor owns that grammar and a second parser could disagree with it. A leading minus sign after trimming is enough to recognise a negative distance, so that is all I test. It does mean "-0 Meters" is refused, which I accept as a text nobody has reason to write. Any other object, for instance a linear unit object from the library, passes untouched, as does null, which is the state the constructor leaves that slot in.

Taking two inputs through: setJoinOperation("JOIN_ONE_TO_MNAY") currently puts that text into slot 3 and returns normally. With the check it matches neither permitted word, so an IllegalArgumentException is thrown that quotes the text and lists the two valid ones. setSearchRadius(Double.valueOf(-5)) currently stores -5.0 in slot 7; afterwards it throws with -5.0 in the message. By contrast, setSearchRadius("10 Meters") stores the same string before and after.

In every refused case the exception comes before the assignment, so the slot keeps whatever it held. That is worth having, because a caller that catches the exception still has a usable tool object. The exception is unchecked, so no signature changes. The class comment should mention the refusals, as it is where a reader learns how the slots are filled, and the message needs java.util.Arrays to print the permitted words.

Tests should pin down each permitted keyword, a lower-case one and a padded one coming back unchanged from the getter, along with null, blank and "#". They should cover an unknown word for each keyword setter, and radii of -5, NaN, both infinities and "-5 Meters" being refused, with the previous value still readable afterwards. Zero, a positive number, "10 Meters" and null should be accepted.

@@ -2,13 +2,27 @@
  * Wraps the Spatial Join tool of the analysis toolbox as nine parameter slots in the inherited
  * vals array, with a getter and setter pair bound to each fixed index. The no-argument constructor
  * fills the defaults. The three-argument constructor calls it first and then fills the target,
- * join and output slots, so the defaults stay in place.
+ * join and output slots, so the defaults stay in place. The setters for the join operation, the
+ * join type and the search radius throw an IllegalArgumentException for a value the tool cannot
+ * use, and the slot then keeps what it held.
  */
 package com.esri.arcgis.geoprocessing.tools.analysistools;
+
+import java.util.Arrays;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class SpatialJoin extends AbstractGPTool {
+	private static final String[] JOIN_OPERATIONS = {
+		"JOIN_ONE_TO_ONE", "JOIN_ONE_TO_MANY"
+	};
+
+	// The join type is a boolean parameter of the tool, so the plain boolean texts are as valid
+	// as its two keywords.
+	private static final String[] JOIN_TYPES = {
+		"KEEP_ALL", "KEEP_COMMON", "true", "false"
+	};
+
 	public SpatialJoin() {
 		// Slots 5 and 7, the field mapping and the search radius, get no default and stay null
 		// until they are set.
@@ -60,7 +74,7 @@
 	}
 
 	public void setJoinOperation(String joinOperation) {
-		vals[3] = joinOperation;
+		vals[3] = checkKeyword("join operation", joinOperation, JOIN_OPERATIONS);
 	}
 
 	public String getJoinType() {
@@ -68,7 +82,27 @@
 	}
 
 	public void setJoinType(String joinType) {
-		vals[4] = joinType;
+		vals[4] = checkKeyword("join type", joinType, JOIN_TYPES);
+	}
+
+	// Returns the value exactly as given if it is one of the keywords, in any letter case. Null,
+	// blank text and "#" also pass, since they leave the choice to the tool.
+	private static String checkKeyword(String parameter, String value,
+			String[] keywords) {
+		if (value == null) {
+			return null;
+		}
+		String keyword = value.trim();
+		if (keyword.length() == 0 || keyword.equals("#")) {
+			return value;
+		}
+		for (String allowed : keywords) {
+			if (allowed.equalsIgnoreCase(keyword)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + parameter + " \"" + value
+				+ "\", expected one of " + Arrays.toString(keywords));
 	}
 
 	public Object getFieldMapping() {
@@ -92,6 +126,19 @@
 	}
 
 	public void setSearchRadius(Object searchRadius) {
+		boolean valid = true;
+		if (searchRadius instanceof Number) {
+			double distance = ((Number)searchRadius).doubleValue();
+			// NaN fails the first comparison, so it is refused along with negative numbers.
+			valid = distance >= 0 && !Double.isInfinite(distance);
+		} else if (searchRadius instanceof String) {
+			// The text may carry a unit, which is left to the tool; only the sign is checked.
+			valid = !((String)searchRadius).trim().startsWith("-");
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(
+					"Search radius must be finite and not negative: " + searchRadius);
+		}
 		vals[7] = searchRadius;
 	}
 
